The vertical progress bar only really works with a finger. With a D-pad, keyboard or remote, its keys still behave as if it were horizontal: up and down do nothing to it, and left and right are handled by the base class, which does not know the bar is rotated. A keyboard user cannot scrub through the text in the direction the bar is drawn. Up should raise the progress and down should lower it, with plus, equals and minus working the same way. Each step should reach the listener as a user change, as a drag does. Left and right should move focus rather than the thumb.

The class rotates a stock SeekBar by a quarter turn. Sizes are swapped in onSizeChanged and onMeasure, the canvas is rotated in onDraw, and touches are turned into progress by hand in onTouchEvent. Keys get no such treatment. Key events still go to the base class, which thinks in its own horizontal terms. It handles left and right to step the progress and ignores up and down. On a bar drawn upright with its maximum at the top, that is the wrong pair of keys.

There is a second, quieter problem. When the base class steps the progress from a key, it probably does so through its own internal path rather than through the public setProgress. The override here exists because the rotated thumb has to be laid out again after every change, and that path would bypass it, so the thumb may not visibly move. On the listener side, the class keeps its own mListener because onTouchEvent reports changes itself. Key changes made by the base class would reach the listener only through the base class's copy, in whatever form it chooses. That is inconsistent with how touches are reported.

So the bar should handle the relevant keys itself in an onKeyDown override. DPAD_UP, PLUS and EQUALS raise the progress by getKeyProgressIncrement(). EQUALS is there because it is the unshifted plus key on most keyboards. DPAD_DOWN and MINUS lower it by the same amount. DPAD_LEFT and DPAD_RIGHT return false without calling super. The event then goes unhandled and the framework's focus search moves focus to the neighbouring view, which is what a user expects when pressing across a vertical control. Every other key falls through to super.onKeyDown, so ENTER, TAB and the rest keep their usual behaviour.

I could instead flip the meaning of the keys and pass them on to the base class, for example by translating up into a synthetic right event. That would still leave the progress change on the base class's internal path, with the thumb re-layout problem. It would also give no control over how the listener hears about it. Handling the step here and going through the overridden setProgress is simpler, and it matches what onTouchEvent already does.

The touch code already contains the core of what keys need. It clamps a candidate progress into 0..max, sets it, and reports onProgressChanged with fromUser true. I will pull that into a private helper, setProgressFromUser, and have both onTouchEvent and onKeyDown call it. The clamp comment moves with it and now covers both cases: y outside the view during a drag, and a key step past either end. After the change, onTouchEvent computes the raw progress from y exactly as before, hands it to the helper, and calls onStopTrackingTouch on ACTION_UP as before. The order of calls to the listener for a touch stays the same: start on ACTION_DOWN, then a change, then stop on ACTION_UP.

For keys, each press is reported as a complete small gesture: onStartTrackingTouch, the change through the helper, then onStopTrackingTouch. The listener is set from the reader screen, which also drives the bar with setProgress as reading advances. It probably treats start and stop tracking as the bracket around a user seek, for example to pause updates while the user scrubs. Reporting a bare onProgressChanged without that bracket could leave such logic half-engaged. A held key produces repeated onKeyDown events, and each repeat becomes its own start, change and stop. That is a little chatty but always balanced, which is safer than starting on the first repeat and relying on an onKeyUp that might go to another view if focus moves.

Disabled bars should ignore the stepping. onKeyDown checks isEnabled() first and hands everything to super when disabled, mirroring the early return in onTouchEvent. At the ends the clamp holds the value. With the progress at max, pressing up still consumes the key and reports max again as a user change. I prefer that to letting focus leave the bar unexpectedly when the user just wants it pinned at the top. The height check that onTouchEvent needs to avoid dividing by zero does not apply here, because key steps do not depend on the view's size.

Take an example. Suppose max is 100 and the key increment is the base class's default, which is probably 5 for that max. The progress is 40 and the user presses DPAD_UP. Today the base class ignores the key and focus probably jumps to whatever lies above the bar, while progress stays 40. With the new lines, the listener sees onStartTrackingTouch, then onProgressChanged with 45 and true, then onStopTrackingTouch, and the thumb is laid out again at 45 through setProgress. At 98, pressing up gives min(100, 103), so the progress becomes 100. At 2, pressing MINUS gives max(0, -3), so it becomes 0.

For touches the numbers do not change. With max 100, height 400 and y 100, the raw value is 100 minus 25, which is 75. The helper sets 75 and reports 75 as a user change, exactly as the inline code does now. A drag to y equal to minus 40 gives a raw 110, which is clamped to 100 as before.

The new handling needs an import of android.view.KeyEvent. The comments that say only onTouchEvent calls the listener directly become false: the header and the field comment on mListener. They have to mention keys as well, and the Javadoc should say which keys step the bar and that left and right are left for focus. Nothing public changes shape. setOnSeekBarChangeListener and setProgress keep their signatures and behaviour, so calls from code still report no user change, and existing callers compile as they are.

A test should focus the bar, set its progress to a known value, and send DPAD_UP and DPAD_DOWN key events. It should check that the progress moves by getKeyProgressIncrement() in the right direction and clamps at 0 and at max. A recording listener should show start, change with fromUser true, and stop, in that order. A DPAD_LEFT event should leave the progress unchanged and be reported as not handled. Existing touch behaviour is worth pinning down in the same place: an ACTION_DOWN, MOVE and UP sequence should still yield the same values and the same start, change and stop order.

@@ -1,26 +1,31 @@
 /*
  * A SeekBar that is laid out, drawn and touched rotated by a quarter turn. Width and height are
  * swapped when measuring and resizing, so the base class lays out along the view's height. Drawing
- * is rotated to match, and touches are turned into progress by hand. The listener is kept here as
- * well, because onTouchEvent calls it itself instead of leaving that to the base class.
+ * is rotated to match, and touches and up/down keys are turned into progress by hand. The listener
+ * is kept here as well, because onTouchEvent and onKeyDown call it themselves instead of leaving
+ * that to the base class.
  */
 package com.torriren.app.fastreader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar shown and dragged vertically, with its maximum at the top. Touches set the progress
  * from the vertical position and report it as a user change; setProgress from code moves the
- * thumb and reports no user change.
+ * thumb and reports no user change. The up key (and plus or equals) raises and the down key (and
+ * minus) lowers the progress by the key increment, each press reported as a user change between
+ * start and stop tracking. Left and right keys are left unhandled so focus can move past the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept because onTouchEvent calls the listener directly. The base class's copy is set as well.
+     * Kept because onTouchEvent and onKeyDown call the listener directly. The base class's copy is
+     * set as well.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -83,13 +88,9 @@
                 // Top is max and bottom is 0. For example, max 100, height 400 and y 100 give 100
                 // - 25 = 75.
                 int progress = max - (int) (max * event.getY() / getHeight());
-                // Clamped because y can fall outside the view during a drag.
-                setProgress(Math.max(0, Math.min(max, progress)));
-                if (mListener != null) {
-                    mListener.onProgressChanged(this, getProgress(), true);
-                    if (event.getAction() == MotionEvent.ACTION_UP)
-                        mListener.onStopTrackingTouch(this);
-                }
+                setProgressFromUser(progress);
+                if (mListener != null && event.getAction() == MotionEvent.ACTION_UP)
+                    mListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mListener != null)
@@ -99,4 +100,49 @@
         // Returning true keeps the later events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                step = -getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys run across the bar, so they are left unhandled and move focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Each press is reported as a whole small gesture so start and stop always pair up.
+        if (mListener != null)
+            mListener.onStartTrackingTouch(this);
+        setProgressFromUser(getProgress() + step);
+        if (mListener != null)
+            mListener.onStopTrackingTouch(this);
+        return true;
+    }
+
+    /**
+     * Sets the progress clamped to 0..max and reports it to the listener as a user change.
+     */
+    private void setProgressFromUser(int progress) {
+        // Clamped because y can fall outside the view during a drag, and a key step can pass
+        // either end.
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+        if (mListener != null)
+            mListener.onProgressChanged(this, getProgress(), true);
+    }
 }
